The list of activity names the visibility listener ignores is put together step by step in a mutable list, with a nested branch for the H5 service, which hides a simple fixed set. Make it read as one flat list, with the same names in the same order.

ignoreActivities answers a small question: which screens should not count for visibility. Today it creates a mutable list, opens an apply block, adds the FlashActivity name, declares a local typed as IH5Service? halfway through, adds two web activity names inside a null check, and finally adds the TestHelperActivity name. The four entries are spread over four add calls at two nesting levels, so the order and the optional part have to be worked out by following statements. Nothing here needs mutation; the result is declared as a read-only List.

I want the function to return a single expression naming the four entries in order. listOfNotNull from the standard library fits, because the two web entries are exactly the ones that can be absent, and a safe call on the service turns a missing service into nulls that are dropped. Replacing the apply block with buildList would still leave the branch and the repeated add calls. I keep the service in a local so the locator is read once per call, as it is now. With its type inferred, the IH5Service import has no use left in this function, so it should go too.

Take a service whose bridgeWebActivityName is "a.Bridge" and whose debugWebActivityName is "a.Debug". The present code returns the flash name, "a.Bridge", "a.Debug", then the test helper name, and the new expression returns the same four in that order. With h5Service null, both return just the flash name followed by the test helper name.

One subtle difference would arise only if an existing service returned null for one of its names: that entry would now be skipped. Those properties are probably non-null strings, since they are added to a list of String today, so I expect no visible effect. The nullable return type stays, as it belongs to the overridden signature. A test should pin down both cases, comparing contents and order.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.navigation.LaunchStats
 import app.navigation.NavHelper
-import com.lib.service.services.IH5Service
 import com.syderia.camera.core.func.TrialProcessor
 import com.syderia.camera.core.permission.PermissionUtil
 import com.syderia.camera.core.ui.activity.FlashActivity
@@ -36,15 +35,13 @@
         // These activity names are excluded: the flash screen, the two H5 web screens (only when
         // the H5 service exists), and the test helper.
         override fun ignoreActivities(): List<String>? {
-            return mutableListOf<String>().apply {
-                add(FlashActivity::class.java.name)
-                val service: IH5Service? = ServiceLocator.h5Service
-                if (service != null) {
-                    add(service.bridgeWebActivityName)
-                    add(service.debugWebActivityName)
-                }
-                add(TestHelperActivity::class.java.name)
-            }
+            val service = ServiceLocator.h5Service
+            return listOfNotNull(
+                FlashActivity::class.java.name,
+                service?.bridgeWebActivityName,
+                service?.debugWebActivityName,
+                TestHelperActivity::class.java.name
+            )
         }
 
         override fun onVisible() {
